The failure texts and the labels in the account authorization descriptor are picked out of one shared table by bare numbers, in no obvious order, so a reader has to check a comment to know which text belongs to which limit. Make each use say which text it takes, so a wrong pick is easy to spot. Range checks, failure texts and printed output must stay the same.

The three setters and toString all draw their text from the messages array by literal position. setMaxAttempts passes messages[1], setMaxTimeout passes messages[0] and setRestoringTimeout passes messages[5], while toString starts with messages[4], goes on to messages[2] and then messages[3]. The only thing tying those numbers to their meaning is a comment above the array. Even that comment only sorts them into failure texts and labels; it does not say which of them belongs to which limit.

That is fragile because any of these numbers can be swapped for another and everything still compiles. If setMaxTimeout passed messages[1], the check would still reject the same values, but the failure would carry the text meant for the attempts limit, and nothing at the call would look wrong. The entries themselves offer no help at the point of use, so the knowledge has to live in the names the code uses to reach them.

I give each position a private int constant named after the limit and the role, such as MAX_TIMEOUT_FAILURE or MAX_ATTEMPTS_LABEL, and use those in the setters and in toString. Reordering the array so that its order matches its use would shrink the puzzle but still leave bare numbers, and it would mean moving entries that I want left exactly where they are. Splitting the table into six separate String constants would also work, but it touches every entry for no further gain. A shared helper for the two strictly positive limits would save almost nothing, since each check is already a single Assert call, and it would hide the different bound on the restoring timeout. The comment that lists the numbers is no longer needed once the constants state the mapping, so a short one saying how the table is read takes its place.

Behaviour has to be identical. setMaxAttempts(0) today calls Assert.greater with 0, 0L and messages[1]; afterwards MAX_ATTEMPTS_FAILURE is 1, so the same entry goes in and the value is refused as before. setRestoringTimeout(0) still goes through greaterOrEqual and is accepted, with messages[5] still the text held ready for negatives. For limits of 3, 60000 and 60000, toString still joins entry 4 and 3, entry 2 and 60000, entry 3 and 60000, then the closing brace. The security screen builds this descriptor and the service factory reads its getters, and neither depends on how the texts are looked up.

The constants are compile-time ints, so where they sit relative to the array has no effect on class initialisation. Being private and static, they also stay out of a default serialVersionUID, which matters if descriptors are serialized; I would still check that. A test should pin down that each setter fails with its own text at its boundary, 0 for attempts and maximum timeout and -1 for the restoring timeout, and that toString gives the same string as before for three distinct values, so that a crossed label shows up.

@@ -22,9 +22,18 @@
     private long maxTimeout;
     private long restoringTimeout;
 
+    // Positions in messages of the failure texts that the setters pass to Assert.
+    private static final int MAX_TIMEOUT_FAILURE = 0;
+    private static final int MAX_ATTEMPTS_FAILURE = 1;
+    private static final int RESTORING_TIMEOUT_FAILURE = 5;
+
+    // Positions in messages of the labels that toString puts before each value.
+    private static final int MAX_TIMEOUT_LABEL = 2;
+    private static final int RESTORING_TIMEOUT_LABEL = 3;
+    private static final int MAX_ATTEMPTS_LABEL = 4;
+
     /**
-     * The indexes are used out of order: 0, 1 and 5 are the failure texts for the three setters,
-     * and 2, 3 and 4 are the labels in toString.
+     * Read through the position constants above, whose values follow the order of this table.
      */
     private static final String[] messages =
             {
@@ -57,7 +66,7 @@
     public void setMaxAttempts(int maxAttempts) {
         // The int is compared against 0L, so zero and negatives are rejected and the smallest
         // accepted value is 1.
-        Assert.greater(maxAttempts, 0L, messages[1]);
+        Assert.greater(maxAttempts, 0L, messages[MAX_ATTEMPTS_FAILURE]);
         this.maxAttempts = maxAttempts;
     }
 
@@ -66,7 +75,7 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
-        Assert.greater(maxTimeout, 0L, messages[0]);
+        Assert.greater(maxTimeout, 0L, messages[MAX_TIMEOUT_FAILURE]);
         this.maxTimeout = maxTimeout;
     }
 
@@ -76,15 +85,15 @@
 
     public void setRestoringTimeout(long restoringTimeout) {
         // Unlike the other two limits, this one accepts zero and rejects only negatives.
-        Assert.greaterOrEqual(restoringTimeout, 0L, messages[5]);
+        Assert.greaterOrEqual(restoringTimeout, 0L, messages[RESTORING_TIMEOUT_FAILURE]);
         this.restoringTimeout = restoringTimeout;
     }
 
     @Override
     public String toString() {
-        return messages[4] + maxAttempts +
-                messages[2] + maxTimeout +
-                messages[3] + restoringTimeout +
+        return messages[MAX_ATTEMPTS_LABEL] + maxAttempts +
+                messages[MAX_TIMEOUT_LABEL] + maxTimeout +
+                messages[RESTORING_TIMEOUT_LABEL] + restoringTimeout +
                 '}';
     }
 
